The return detail screen silently swallows two surprising server values. An unknown pay status leaves the order status text unset, and a bad or zero RetractableCount hides a product's customer-service button with no trace. Both outcomes should be diagnosable from the device log, without changing what the screen shows.

setStatus only knows pay status "0" and "1". For any other pay status, statusDispId stays -1, the status text is not touched and false is returned. The caller then lets display overwrite the text only for request status 1 to 3. So an unknown pay status combined with another request status leaves txt_status at whatever the layout holds. Nothing records why. setProductsList is similar. When the order is retractable but a product's RetractableCount is empty, non-numeric or not above zero, the customer-service panel simply stays hidden. From the screen alone, "the server sent garbage" looks the same as "nothing left to return".

The existing error path, showSysErr, is meant for exceptions and is shown to the user. Neither case is an exception, and surfacing them in the UI would change behaviour. The Android log is the right channel. I am adding a class-level tag and android.util.Log. An unknown pay status gets a warning naming both codes. An unusable RetractableCount also gets a warning. A well-formed count of zero or less is an expected outcome, so it only gets a debug line. Rows are identified with product.optString("ProductSKUId"), because optString cannot throw. A logging call must never be the thing that aborts the product loop and drops the remaining rows through the catch. I leave the "canceled" fallback for unknown order statuses under pay status "1" alone, because that branch is an intentional default, not a gap.

No return values, visibility or text change, so existing tests driving this screen should pass unchanged. A test could check that, with PayStatus "2", setStatus still returns false and leaves the text alone. It could also check that RetractableCount "abc" on a complete order keeps ll_customer_service hidden.

For example, PayStatus "2" with OrderStatus "6" today returns false with no output. Afterwards it still returns false and logs a warning naming "2" and "6". A product with RetractableCount "abc" on a paid, complete order keeps its panel hidden either way, but now logs its SKU id and the raw value. RetractableCount "0" logs a debug line reporting count 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class CustomerRetractDetailActivity extends BaseActivity {
+	private static final String TAG = "CustomerRetractDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +137,9 @@
 			} else {
 				statusDispId = R.string.txt_order_canceled;
 			}
+		} else {
+			// An unknown pay status leaves the status text untouched, so record the codes.
+			Log.w(TAG, "Unrecognised PayStatus \"" + payStatus + "\" (OrderStatus \"" + orderStatus + "\"); order status text not set");
 		}
 		if (statusDispId != -1) ((TextView) findViewById(R.id.txt_status)).setText(statusDispId);
 		return retractable;
@@ -186,7 +192,12 @@
 									forward(CustomerRetractRequestActivity.class, intent);
 								}
 							});
+						} else {
+							Log.d(TAG, "ProductSKUId " + product.optString("ProductSKUId") + " has RetractableCount " + reCount + "; customer service hidden");
 						}
+					} else {
+						// Malformed counts are not errors for the user, but should be traceable.
+						Log.w(TAG, "ProductSKUId " + product.optString("ProductSKUId") + " has unusable RetractableCount \"" + retractableCount + "\"; customer service hidden");
 					}
 				}
 				lstProducts.addView(productView);
